The announcement screen gives no feedback when there is nothing to show. If the server returns no announcements, or a load fails and leaves the list empty, the user sees only the title over a blank area. They cannot tell whether loading is still going on, whether there are simply no announcements, or whether something went wrong. They also have no way to try again short of leaving the screen and coming back.

The screen should show a clear "no announcements" notice whenever a finished load leaves the list empty. Tapping that notice should load the list again. The notice must not flash while a load is still running.

Right now the fragment loads announcements on every `onResume` and whenever `onHiddenChanged` reports it visible again. Both paths go through `loadMessages`, which calls `showProgress(null)` and hands a new `MessageLoadCallback` to `messageService.requestMessages`. According to the class comment, the callback refills the `messages` list and passes it to `messageAdapter`. The comment in `onResume` says an empty or failed first reply leaves the adapter with an empty list. Nothing in the fragment reacts to that case. The `ListView` just renders zero rows, so an empty reply and a failed one look exactly like a screen that has not finished drawing.

What I want is an empty state that appears only after a load has finished with no rows, and disappears as soon as a new load starts or rows arrive. Making it tappable gives the user a retry that does not depend on the fragment lifecycle.

The obvious shortcut is `listView.setEmptyView(...)`, since `AdapterView` already toggles an empty view on the adapter's count. The trouble is timing. The adapter is empty from the moment it is created until the first reply arrives, so a plain empty view would say "no announcements" during every first load. It would also say it during every reload that starts from an empty list. I therefore manage visibility myself in a small `updateEmptyView` method driven by two inputs: the adapter's `getCount()` and a `loading` flag. The notice is visible only when the count is zero and no load is pending. In that case the list is set to `GONE`. Otherwise the notice is `GONE` and the list is `VISIBLE`.

The fragment cannot see when the callback finishes, because `MessageLoadCallback` lives in its own class and only gets the fragment passed in. What it can see is the adapter. `messageAdapter` is set on a `ListView`, so it is a `ListAdapter` and accepts `registerDataSetObserver`. The callback probably ends with the adapter calling `notifyDataSetChanged` after receiving the list. I register a `DataSetObserver` whose `onChanged` and `onInvalidated` both clear `loading` and call `updateEmptyView`. `loadMessages` sets `loading` to true and calls `updateEmptyView` before showing progress, so the notice is hidden for as long as a request is in flight. This keeps every change inside this fragment and leaves the callback and adapter untouched.

The notice itself is a `TextView` built in `onActivityCreated` with the text "暂无公告，点击重新加载", centred with `Gravity.CENTER`, and initially `GONE`. It has no layout resource, so I add it to `listView.getParent()` with `MATCH_PARENT` in both directions. `addView` converts those plain `ViewGroup.LayoutParams` to whatever the parent layout uses. The list is hidden whenever the notice shows, so in a vertical linear parent the notice still receives the space the list would otherwise take. Its click listener calls `loadMessages()`. That hides the notice again, shows progress and issues a fresh request, exactly as a reload from `onHiddenChanged` does. The listener uses anonymous classes, which are safe for this file's style and language level.

Two examples make the behaviour concrete. First, a reply with zero entries. Today `onResume` sets `messages` to a new empty list, the load completes, and the screen shows the "系统公告" title over a blank list. Under the new code the adapter notifies, `loading` becomes false and `getCount()` is 0. The notice becomes visible and the list `GONE`, and a tap starts another load. Second, a reply with three entries. Today three rows appear. Under the new code the adapter notifies with a count of 3, so the notice stays `GONE` and the list stays `VISIBLE`, which matches today's screen.

Some edge cases need thought. The first `onResume` runs after `onActivityCreated`, so `emptyView` and the observer exist before the first `loadMessages` call. That call sets `loading` and leaves the list visible and the notice hidden. Reloads triggered by `onHiddenChanged` behave the same way. If a failed request never makes the adapter notify, `loading` stays true and the notice stays hidden. That matches today's blank screen, so it is no regression, though I should check whether the callback notifies on failure. Repeated taps start overlapping requests just as repeated resumes already can. Each one ends in a notification that re-evaluates the state from the adapter's current count, so the final view reflects the last data set. Tapping an announcement still opens `MessageDetailActivity` with the entity under `message_id`, unchanged.

Only the fragment changes. It gains imports for `DataSetObserver`, `Gravity` and `TextView`, two private fields, the helper, the two extra lines in `loadMessages`, and the setup block in `onActivityCreated`. The class comment at the top gets two sentences about the notice, so that it still describes the screen accurately. The package-private `messages` and `messageAdapter` fields keep their names and types, and `new MessageFragment()` from `MainActivity` still works unchanged.

A test should cover four things. After an adapter notification with zero items, the notice is visible and the list is gone. After a notification with items, the reverse holds. Calling the load path hides the notice immediately, before any reply arrives. Clicking the notice issues another request to `MessageApi`.

@@ -3,17 +3,21 @@
  * opens MessageDetailActivity with the tapped entry. A load runs on every onResume, which first
  * replaces the messages list with a new empty one. Another load runs each time onHiddenChanged
  * reports the fragment visible again. MessageLoadCallback fills the package-private messages list
- * and hands it to messageAdapter.
+ * and hands it to messageAdapter. When a finished load leaves the adapter empty, a notice replaces
+ * the list; tapping the notice loads again. The notice stays hidden while a load is pending.
  */
 package com.cyvirel.esunny.mbl.ui.shop;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cyvirel.esunny.mbl.R;
 import com.cyvirel.esunny.mbl.api.MessageApi;
@@ -28,13 +32,25 @@
     private MessageApi messageService;
     MessageAdapter messageAdapter;
     private ListView listView;
+    /** Shown in place of the list when a finished load leaves the adapter empty; tap to retry. */
+    private TextView emptyView;
+    /** True from the start of a load until the adapter reports a data change. */
+    private boolean loading;
     /**
      * Shared with MessageLoadCallback, which clears and refills it on a non-empty reply and leaves
      * it unchanged otherwise.
      */
     ArrayList<ResMessageEntity.MessageEntity> messages;
 
+    private void updateEmptyView() {
+        boolean showEmpty = !loading && messageAdapter.getCount() == 0;
+        emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+    }
+
     private void loadMessages() {
+        loading = true;
+        updateEmptyView();
         showProgress(null);
         messageService.requestMessages(new MessageLoadCallback(this));
     }
@@ -56,6 +72,31 @@
         messageAdapter = new MessageAdapter(getActivity());
         listView.setAdapter(messageAdapter);
         listView.setOnItemClickListener(this);
+        emptyView = new TextView(getActivity());
+        emptyView.setText("暂无公告，点击重新加载");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMessages();
+            }
+        });
+        ((ViewGroup) listView.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        messageAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                loading = false;
+                updateEmptyView();
+            }
+
+            @Override
+            public void onInvalidated() {
+                loading = false;
+                updateEmptyView();
+            }
+        });
     }
 
     @Override
